The map panel decides whether the map fits by looking at the whole scroll pane, borders and scroll bars included. When one scroll bar appears, the strip it covers can hide part of the map in the other direction, with no bar to reach it. After a resize that keeps the current layout, the decision is not refreshed at all. Scrolling to the map's origin after a layout can stop short, and auto-scroll while selecting starts too late at the right and bottom edges. All of these should go by the area where the map is really visible.

The root of the problem is in layoutPerformed. It takes the size of getParent().getParent(), which the same method casts to JScrollPane, and stores it in a variable called viewportSize. That is the outer size of the scroll pane, not the size of the viewport. The two track flags are then set by comparing this outer size with the map size, so the map is judged against room it does not have.

The difference matters because a track flag is a promise to Swing. When the panel says it tracks the viewport width, the viewport forces the panel to its own width and the scroll pane shows no horizontal bar. If the promise is made while the map is wider than the viewport, the surplus is simply cut off. The user cannot scroll to it, because the component itself has said that no scrolling is needed.

Take a scroll pane of 500 by 400 with a one pixel border and bars 15 pixels thick, holding a map of 490 by 600. Today _hTracks is 400 > 600, which is false, so a vertical bar appears. _wTracks is 500 > 490, which is true, so no horizontal bar appears. The viewport is only 483 pixels wide, and the last 7 pixels of the map are out of reach.

With the new computation the inner area starts at 498 by 398. The height of 600 does not fit, so the vertical bar is counted and the width left is 483. The width of 490 then does not fit either, so the horizontal bar is counted too. The visible area comes out as 483 by 383, both flags are false, and both bars can appear. A map of 470 by 600 in the same pane still tracks the width, since 483 is enough.

The two directions depend on each other, which is why I want a small loop rather than two independent comparisons. A horizontal bar takes height away and may make a vertical bar necessary, and the reverse holds as well. Two passes are enough: the vertical check runs first, the horizontal check sees its result, and the second pass lets the vertical check see a horizontal bar found in the first. A bar that is counted is never taken back, so the result cannot flip between two states.

I considered reading the size of the viewport directly in layoutPerformed. It is tempting, but at that point the viewport still has the size from the previous layout, with whatever bars were shown then. The flags have to be right before scroll.doLayout() runs, because that call is what uses them. Computing the area from the scroll pane's size, insets, viewport border and bar sizes avoids depending on the old state.

The scroll bar policies need care. With an always policy the bar takes its room even when the map fits, so it is counted from the start. With a never policy it takes no room, and only the as-needed policy goes through the check. The flags are set from the final area and not from the presence of a bar, so a permanent bar does not stop the panel from filling the viewport. Row and column headers are not counted; a map pane probably has none.

I use >= for the flags where the present lines use >. The loop counts a bar only when the map is strictly larger than the room, so a map of exactly the visible size fits, and the flag should agree with that. For Swing the two choices look the same at equality, because a preferred size equal to the viewport needs no bar. The size is also clamped at zero, so a tiny or not yet sized scroll pane does not yield a negative dimension.

The same wrong size also goes into scrollRectToVisible at zoom 1.0. The rectangle is then larger than the viewport, and a viewport asked to show something larger than itself may align the far edge instead of the near one. With a wide enough map, a scroll rectangle starting at x = -40 and the view currently at 60, a rectangle 500 wide in a 483 wide viewport moves the view to 57. A rectangle 483 wide moves it to 40, which is the position the code asks for.

componentResized has a related gap. It resets the view only when there is a layout manager and it is not a LyGeographicLayout. In the other cases nothing in that branch looks at the flags, so they keep the answer for the old size. If the pane shrinks from 1000 to 500 pixels wide around a map of 800, the width is still tracked and no bar appears. Recomputing the flags and revalidating is enough there; the layout itself has no reason to change.

That new branch must stay away from panels whose scrolling is handled by the manager, which is why it asks manageScroll first. In that mode the map is probably positioned by the manager itself, and setting the flags from the map size could bring up bars that should not exist. I keep the recomputation in one method shared by the layout and resize paths, so the two cannot drift apart. The comment on the fields has to name that method instead of layoutPerformed.

Auto-scroll in select suffers at the right and bottom edges. It compares the pointer with getViewSize() minus 20, and getViewSize probably returns the full scroll pane size as well. With 500 there, the threshold is 480, and a pointer at 482, right at the edge of a 483 pixel viewport, gives (482 - 480) / 5, which is 0. Measured against 483 the threshold is 463, and the same pointer gives 19 / 5, so the view moves by 3 pixels.

In select I take the size of the panel's parent directly, since the bars are already in place when the mouse moves and the viewport's real size is the right answer. I leave getViewSize alone: other map code probably relies on it, and changing its meaning would reach well beyond this problem. Callers keep what they use: the scroll pane still creates the panel with new LyMapPanel(dragNDrop), and the viewer code still calls getManager().

A test should put a panel in a scroll pane of known size and pin down the flags for a map that fits in both directions, one that is too tall and slightly narrower than the pane, the mirrored case, and one of exactly the visible size. It should derive bar thickness from the scroll bars rather than assume 15. A resize with a geographic layout and a pointer just inside the right edge during selection are worth a case each, as is a panel with managed scrolling whose flags stay untouched on resize.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
@@ -48,8 +49,8 @@
   //-=== ATTRIBUTES ===================================
   protected boolean _hTracks = true;
   /**
-   * Both track flags are recomputed in layoutPerformed: true when the viewport is larger than the
-   * map in that direction, so no scroll bar is shown there.
+   * Both track flags are recomputed in updateTracks, after a layout or a resize: true when the map
+   * fits in the visible area in that direction, so no scroll bar is needed there.
    */
   protected boolean _wTracks = true;
   protected boolean _added = false;
@@ -328,6 +329,13 @@
 		  _componentResized = true;
 		  manager.resetView();
 	  }
+	  else if (!manager.manageScroll())
+	  {
+		  // No new layout is computed here, yet the map may no longer fit in the visible area, or
+		  // may fit again.
+		  updateTracks((JScrollPane) getParent().getParent(), manager.getScrollRectangle().getSize());
+		  revalidate();
+	  }
   }
 
   /*
@@ -339,17 +347,69 @@
   
   //=== METHODS =======================
   /**
+   * Computes the size of the area in which a map of the given size is visible: the scroll pane
+   * without its borders and without the scroll bars that this map requires.
+   * 
+   * @param scroll The scroll pane holding this panel.
+   * @param mapSize The size of the map.
+   * @return The size of the visible area, never negative.
+   */
+  protected Dimension computeVisibleSize(JScrollPane scroll, Dimension mapSize)
+  {
+	  Insets insets = scroll.getInsets();
+	  int width = scroll.getWidth() - insets.left - insets.right;
+	  int height = scroll.getHeight() - insets.top - insets.bottom;
+	  if (scroll.getViewportBorder() != null)
+	  {
+		  insets = scroll.getViewportBorder().getBorderInsets(scroll);
+		  width -= insets.left + insets.right;
+		  height -= insets.top + insets.bottom;
+	  }
+	  int vPolicy = scroll.getVerticalScrollBarPolicy();
+	  int hPolicy = scroll.getHorizontalScrollBarPolicy();
+	  int vBarWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+	  int hBarHeight = scroll.getHorizontalScrollBar().getPreferredSize().height;
+	  boolean vBar = vPolicy == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+	  boolean hBar = hPolicy == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+	  // Each scroll bar takes room from the other direction and may make the other one necessary,
+	  // hence the second pass.
+	  for (int pass = 0; pass < 2; pass++)
+	  {
+		  if (vPolicy == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED && mapSize.height > height - (hBar ? hBarHeight : 0))
+			  vBar = true;
+		  if (hPolicy == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED && mapSize.width > width - (vBar ? vBarWidth : 0))
+			  hBar = true;
+	  }
+	  if (vBar) width -= vBarWidth;
+	  if (hBar) height -= hBarHeight;
+	  return new Dimension(Math.max(0, width), Math.max(0, height));
+  }
+
+  /**
+   * Recomputes both track flags for a map of the given size.
+   * 
+   * @param scroll The scroll pane holding this panel.
+   * @param mapSize The size of the map.
+   * @return The size of the area in which the map is visible.
+   */
+  protected Dimension updateTracks(JScrollPane scroll, Dimension mapSize)
+  {
+	  Dimension visibleSize = computeVisibleSize(scroll, mapSize);
+	  _hTracks = visibleSize.height >= mapSize.height;
+	  _wTracks = visibleSize.width >= mapSize.width;
+	  return visibleSize;
+  }
+
+  /**
    * A layout has been performed
    */
   public void layoutPerformed()
   {
 	  if (getParent() == null) return;
-	  Dimension viewportSize = getParent().getParent().getSize();
+	  JScrollPane scroll = (JScrollPane) getParent().getParent();
 	  Rectangle scrollRectangle = ((_LyMapPanelManager) getManager()).getScrollRectangle();
 	  Dimension mapSize = scrollRectangle.getSize();
-	  _hTracks = viewportSize.height > mapSize.height;
-	  _wTracks = viewportSize.width > mapSize.width;
-	  JScrollPane scroll = (JScrollPane) getParent().getParent();
+	  Dimension visibleSize = updateTracks(scroll, mapSize);
 	  // Lays out the scroll pane now so the scroll bars match the new track flags before scrolling
 	  // below.
 	  scroll.doLayout();
@@ -364,7 +424,7 @@
 		  if (scrollRectangle.x < 0) dx = -scrollRectangle.x;
 		  if (scrollRectangle.y < 0) dy = -scrollRectangle.y;
 		  if (_manager.getZoom() == 1.0f)
-			  scrollRectToVisible(new Rectangle(dx, dy, viewportSize.width, viewportSize.height));
+			  scrollRectToVisible(new Rectangle(dx, dy, visibleSize.width, visibleSize.height));
 	  }
 	  setPreferredSize(mapSize);
 	  revalidate();
@@ -524,9 +584,11 @@
     	// Compute relative mouse position.
     	int scrollX = X - hsb.getValue();
     	int scrollY = Y - vsb.getValue();
-    	if (_viewer == null && scrollX > getViewSize().width - 20)
+    	// The parent of the panel is the viewport: its size leaves out borders and scroll bars.
+    	Dimension visibleSize = _comp.getParent().getSize();
+    	if (_viewer == null && scrollX > visibleSize.width - 20)
     	{
-    		int diff = Math.min(30, (scrollX - (getViewSize().width - 20)) / 5);
+    		int diff = Math.min(30, (scrollX - (visibleSize.width - 20)) / 5);
     		hsb.setValue(hsb.getValue() + diff);
     	}
     	else if (_viewer == null && scrollX < 20)
@@ -534,9 +596,9 @@
     		int diff = Math.min(30, (20 - scrollX) / 5);
     		hsb.setValue(hsb.getValue() - diff);
     	}
-    	if (_viewer == null && scrollY > getViewSize().height - 20)
+    	if (_viewer == null && scrollY > visibleSize.height - 20)
     	{
-    		int diff = Math.min(30, (scrollY - (getViewSize().height - 20)) / 5);
+    		int diff = Math.min(30, (scrollY - (visibleSize.height - 20)) / 5);
     		vsb.setValue(vsb.getValue() + diff);
     	}
     	else if (_viewer == null && scrollY < 20)
